The merit certificate test only covers the case where every student on the list ends up selected, so a screen that ignored the selection would still pass. It also checks just the prompt text when the event name is missing, not that nothing is shared or saved, and it would accept two achievement rows for one student.

Please cover a student who is left unselected, pin down that the missing-event prompt has no side effects, and require exactly one row per certificate. Achievements are lasting student records, so wrong or duplicate rows matter.

The existing test adds two students, makes certificates for both, and then compares the saved achievements with the ids of all the students it added. Since the selected students and the existing students are the same group by the end, the comparison cannot tell "rows for the selected students" from "rows for everybody". The selection is the main input of this screen, so that is the largest gap.

The second gap is in how the rows are compared. Both sides of the id check go through `toSet()`, which drops duplicates. Suppose the ids are 1 and 2 and the screen writes each row twice. The saved ids are then 1, 1, 2, 2, the set is still {1, 2}, and the check passes. The title and position check also collapses to a set, so it passes as well. Comparing `ids.size` with `saved.size` gives 2 against 4 for the same input and fails, as it should.

The third gap is the click on "Make 1 certificate(s)" before an event is entered. At present only the text "Enter the event." is asserted. If that click also opened a chooser, the later `nextStartedActivity` would return this early chooser, because it takes the oldest started activity first. Its action is still `Intent.ACTION_CHOOSER`, so the test would pass. A row saved too early would probably show up at the end through its title, but the failure would then point at the wrong step. Asserting right after the prompt that no activity has started and that the achievements are empty puts the failure where the fault is.

For the started activity I use `peekNextStartedActivity()` with `assertNull`. Peeking states the intent better than `nextStartedActivity`, because this check is only meant to look at the queue, while the later one is meant to consume from it. When the queue is empty both return null, so the later chooser assertion still reads the activity started by the real run.

For the selection I want a separate test rather than a third student in the existing one. The existing test already walks through the prompt and the growing button label, and one more student there would blur which rule broke. The new test selects only the second student, enters "Quiz" as the event, and makes one certificate. Choosing the second student is deliberate: a screen that counted the selection correctly but took students from the top of the list would still produce one row, but for the wrong id. With ids 1 and 2 the expected list is [2], while that faulty screen gives [1] and one that ignores the selection gives [1, 2].

In that test I compare lists instead of sets. With a single expected element the order cannot make the check fragile, and a duplicate row makes it fail without a separate size check. In the two-student test I keep the set comparison and add the size check beside it, because the order in which `observeAchievements()` returns rows is not something this test should depend on.

Two tests now need the same login and the same two students, so that setup belongs in one private function that returns the generated ids in order. Copying the block would let the roll numbers and class drift apart from the labels the tests click on. Reading the achievements happens three times, so it gets a small function too. Both can leave their return types to inference, which keeps the entity and id types out of this file. The comment about labels and ids moves along with the setup, and the file's opening comment has to describe both tests.

One assumption needs checking when this runs. The empty check after the prompt and the exact list in the new test both rely on each test starting without achievements from the other. Robolectric creates a fresh application for every test, so the database probably starts empty, but a database held in a static field could survive between tests. If that happens, the fix belongs in the database setup, not in weaker assertions here.

I leave out deselecting a student by a second click. It is probably supported, but nothing in these lines establishes it, and the new test already shows that an unselected student is left out. The screen itself needs no change for any of this: the new checks state what its button label and prompt already suggest.

@@ -1,7 +1,8 @@
 /*
  * Checks that the merit certificate screen makes certificates for the selected students of a named
- * event. The test confirms that sharing starts a chooser and that each student gets an achievement
- * row titled with the event, with position "Participation".
+ * event. The tests confirm that sharing starts a chooser and that each selected student gets one
+ * achievement row titled with the event, with position "Participation". Nothing is shared or saved
+ * while the event name is missing, and a student who is not selected gets no row.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,14 +41,7 @@
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
     @Test fun makesAnEventsCertificatesAndAddsThemToAchievements() {
-        // The students get roll numbers 1 and 2 and class XII, which form the list labels such as
-        // "1 · … · XII". ids keeps their generated ids in order.
-        val ids = runBlocking {
-            app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
-            listOf("Ravi Kumar", "Sita Devi").mapIndexed { i, n ->
-                app.studentRepository.addStudent(StudentEntity(admissionNo = "A$i", rollNo = "${i + 1}", studentName = n, className = "XII"))
-            }
-        }
+        val ids = addTwoStudents()
         // openFromDrawer and waitForText are helpers from the ui package that take the place of
         // the inline drawer steps in the other tests.
         rule.openFromDrawer(app, "Merit certificates")
@@ -56,6 +51,9 @@
         // Making certificates before an event name is given shows a prompt instead.
         rule.onNodeWithText("Make 1 certificate(s)").performScrollTo().performClick()
         rule.onNodeWithText("Enter the event.").assertExists()
+        // The prompt is all that happens: nothing is shared and nothing is saved yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, savedAchievements().size)
         rule.onNodeWithText("Event (e.g. Annual Sports Meet)").performTextInput("Sports Meet")
         rule.onNodeWithText("2 · Sita Devi · XII").performScrollTo().performClick()
         // The button label follows the number of selected students, which is two after the second
@@ -66,9 +64,37 @@
         // The next started activity is consumed here and must be a chooser.
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val saved = runBlocking { app.officeRepository.observeAchievements().first() }
+        val saved = savedAchievements()
+        // The sets below hide duplicates, so the number of rows is checked on its own.
+        assertEquals(ids.size, saved.size)
         assertEquals(ids.toSet(), saved.map { it.studentId }.toSet())
         // Every saved row has the same title and position, so the set has a single element.
         assertEquals(setOf("Sports Meet" to "Participation"), saved.map { it.title to it.position }.toSet())
     }
+
+    @Test fun leavesOutStudentsWhoAreNotSelected() {
+        val ids = addTwoStudents()
+        rule.openFromDrawer(app, "Merit certificates")
+
+        // Only the second student is selected, so taking students from the top of the list fails.
+        rule.waitForText("2 · Sita Devi · XII")
+        rule.onNodeWithText("2 · Sita Devi · XII").performScrollTo().performClick()
+        rule.onNodeWithText("Event (e.g. Annual Sports Meet)").performTextInput("Quiz")
+        rule.onNodeWithText("Make 1 certificate(s)").performScrollTo().performClick()
+
+        rule.waitForText("1 certificate(s) made and added to achievements")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(ids[1]), savedAchievements().map { it.studentId })
+    }
+
+    private fun savedAchievements() = runBlocking { app.officeRepository.observeAchievements().first() }
+
+    // Logs in and adds two students. They get roll numbers 1 and 2 and class XII, which form the
+    // list labels such as "1 · … · XII". Returns their generated ids in order.
+    private fun addTwoStudents() = runBlocking {
+        app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
+        listOf("Ravi Kumar", "Sita Devi").mapIndexed { i, n ->
+            app.studentRepository.addStudent(StudentEntity(admissionNo = "A$i", rollNo = "${i + 1}", studentName = n, className = "XII"))
+        }
+    }
 }
